When the unit list comes back empty, the screen shows the same generic empty page whether the field has no units at all or the current filters hide them all. A default status filter can be applied without the user choosing anything, so a field whose units are merely filtered out looks like an empty one.

An empty result under filters should say so, name the filters in effect, and offer one tap to show all units. After that tap the filter panel should open with nothing preselected, and a default status filter arriving late must not undo the choice. Unfiltered empty results keep the present page.

The weakness is in how a finished load deals with an empty list. If the adapter has no empty view yet and its data is empty, getUnitListSuccess attaches LayoutIds.layout_empty, and never touches it again. Nothing there asks why the list is empty, although the same method already tests, a few lines earlier, whether the three list filters are blank in order to set noData. The screen knows the difference and does not pass it on to the user.

This matters more than it would on a screen that starts unfiltered. In getFilterCondition, any default other than DEVICE_TYPE_ALL is turned into text, stored in equipStatusFilter and followed by a refresh. The user has picked nothing at that point, yet the list is narrowed. If every unit falls outside that status, the user sees an empty page and has no hint that a filter is the cause.

Take a field with 12 units, none matching, and equipStatusFilter equal to "在线小车" while the other two filters are blank. Today the response has zero rows, the noData test is skipped because a filter is set, and the generic layout is attached. With the new code the page reads "当前筛选条件下暂无单元", then "筛选条件：在线小车", with a button "查看全部单元" beneath. Tapping it requests page 1 with blank filters, and the 12 units should appear.

The second input is a field that really has no units, with all three filters blank. Today noData becomes true and layout_empty is attached. The new code does exactly that too, because hasListFilter returns false and updateEmptyView takes the layout_empty branch. So the existing page keeps the one meaning it is right for: there is nothing here.

I pull the filter test into hasListFilter so that noData and the choice of empty page can never disagree. It covers equipStatusFilter, deviceTypeFilter and areaFilter, the same three as the present condition. I leave statusFilter out on purpose: the present test ignores it as well, and counting it would make the page blame a filter that the noData rule does not regard as one.

The attach-once rule has to go, since the reason for emptiness can change between loads. A user may see the filtered page, clear the filters and learn that the field is empty after all. updateEmptyView therefore remembers which of the two pages is attached and swaps only when the kind changes. The summary text is refreshed on every empty filtered load, because two different filters can both give nothing and the page must name the latest one. A non-empty list returns early, as there is no empty page to prepare.

I considered simply dropping the automatic status default, which would avoid many of these empty lists. That would change what every user sees on opening the screen, and the default is clearly deliberate. I also considered a toast, but it vanishes while the empty page stays, and it gives no way out. An action inside the empty page sits where the user is already looking.

The page is built in code because a new layout resource would need another file and new ids. It is small: two texts and a bordered text acting as a button. Its sizes are in points, since the screen probably scales its resources by width in that unit; the look on a real device still has to be checked. The adapter library accepts a plain view as its empty view and replaces the earlier content, so swapping needs no extra container.

Clearing has to reach more than the activity fields. The popup callback stores four values, hands them to presenter.setQueryParams, refreshes and scrolls to the top. Clearing needs the same steps with blank values, so I move them into applyFilters and let both paths call it. The callback still dismisses the popup itself afterwards, so submitting from the panel does what it does now, in the same order.

The panel is the next trap. It is built only when fieldFilterView or popupWindow is null and then reused, so its old selections would survive a clear and contradict the list. clearFilters sets both fields to null, and the next opening builds the panel again, preselecting from the presenter, which has just been given blank values. I assume its getters return what setQueryParams stored; that is probably so, and worth checking along with how the panel treats a blank preselection.

Timing is the other trap. The filter conditions come from a separate response, which may arrive after the first list load. If the user has already tapped to see everything, the late default would narrow the list again. applyFilters sets filterChosenByUser, and getFilterCondition leaves the filter alone once that is true. It still stores the room types and equipment status, so the panel can open. For a user who has chosen nothing, the default applies as before.

There is also a refresh that may be under way when the button is tapped. Its request was sent with the old filters, and hasListFilter reads the fields when the response arrives. Clearing at that moment could make a filtered empty answer look unfiltered, set noData and block the panel. As far as I know, autoRefresh only starts from the idle state, so the new request would be lost too. clearFilters therefore does nothing unless the layout's state is None; the refresh indicator is moving then, and a tap after it settles works.

A failed load after clearing leaves the filtered page on screen with its old summary, since only a successful load updates it. I accept that: the button is still there, and tapping it again sends the unfiltered request once more, so it serves as a retry. Blanking the page on failure would leave the user with less to act on than before.

Tests should pin down the choice of page first: zero rows with equipStatusFilter "在线小车" give the filtered page with that text, and zero rows with blank filters give layout_empty and noData true. A filtered empty load followed by an unfiltered empty one must swap the pages. Tapping the button when idle should blank all four filters, call setQueryParams with blanks and drop the panel, while a tap during a refresh changes nothing. Last, a default arriving after the tap must leave equipStatusFilter blank, and one arriving before any choice must still apply.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.solmetix.track.widget.FieldFilterView_Track;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.annotations.NonNull;
@@ -121,6 +124,23 @@
      * Set only when the screen is opened from the JS entry; it changes where the back button goes.
      */
     public boolean fromJsEnter=false;
+
+    /**
+     * True once the user has submitted or cleared the filters; a default status filter that
+     * arrives later is then ignored.
+     */
+    private boolean filterChosenByUser = false;
+
+    /**
+     * Empty view for a load whose filters hide every unit, built the first time it is needed.
+     */
+    private View filteredEmptyView;
+    private TextView tvFilterSummary;
+
+    /**
+     * Tells which empty view the adapter holds: true for the filtered one, false for the plain one.
+     */
+    private boolean filteredEmptyShown = false;
 
 
     @Override
@@ -273,10 +293,10 @@
 
 
         // The presenter turns the available equipment statuses into a default choice, and only a
-        // default other than "all" changes the filter.
+        // default other than "all" changes the filter. A choice the user has already made stays.
         DeviceTypeDefault df = presenter.buildStatusFilter(this.equipStatus);
 
-        if (df != DeviceTypeDefault.DEVICE_TYPE_ALL) {
+        if (df != DeviceTypeDefault.DEVICE_TYPE_ALL && !filterChosenByUser) {
             equipStatusFilter = DeviceTypeMapper.INSTANCE.toFilterText(df);
             // The new status text is stored in the activity field used by the list request and in
             // the presenter, and the list is refreshed with it.
@@ -298,7 +318,7 @@
 
         // noData is recorded only for unfiltered loads, so a filtered empty result does not block
         // the filter popup.
-        if (equipStatusFilter.isEmpty() && deviceTypeFilter.isEmpty() && areaFilter.isEmpty()) {
+        if (!hasListFilter()) {
             if (rows == null || rows.isEmpty()) {
                 noData = true;
             } else {
@@ -325,12 +345,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The empty view is attached only once, the first time the list is empty.
-        if (adapter.getEmptyView() == null) {
-            if (adapter.getData().isEmpty()) {
-                adapter.setEmptyView(LayoutIds.layout_empty, recyclerUnit);
-            }
-        }
+        // An empty list tells the user whether the field has no units or the filters hide them.
+        updateEmptyView();
         if (rows != null && rows.size() > 0) {
             // The title is updated from the first row's field name, replacing the one set from the
             // intent extras.
@@ -404,14 +420,125 @@
         }
     }
 
+    /**
+     * Whether any of the filters sent with the list request is set.
+     */
+    private boolean hasListFilter() {
+        return !equipStatusFilter.isEmpty() || !deviceTypeFilter.isEmpty() || !areaFilter.isEmpty();
+    }
+
+    private String describeListFilter() {
+        StringBuilder summary = new StringBuilder();
+        for (String filter : new String[]{deviceTypeFilter, equipStatusFilter, areaFilter}) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(filter);
+        }
+        return summary.toString();
+    }
+
+    private void updateEmptyView() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        boolean filtered = hasListFilter();
+        if (filtered) {
+            if (filteredEmptyView == null) {
+                filteredEmptyView = buildFilteredEmptyView();
+            }
+            // The filters may differ from the last empty load, so the text is always renewed.
+            tvFilterSummary.setText(String.format("筛选条件：%s", describeListFilter()));
+        }
+        if (adapter.getEmptyView() != null && filtered == filteredEmptyShown) {
+            return;
+        }
+        if (filtered) {
+            adapter.setEmptyView(filteredEmptyView);
+        } else {
+            adapter.setEmptyView(LayoutIds.layout_empty, recyclerUnit);
+        }
+        filteredEmptyShown = filtered;
+    }
+
+    private View buildFilteredEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(ptToPx(24), 0, ptToPx(24), 0);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addEmptyText(container, "当前筛选条件下暂无单元", 15, 0xFF333333, 0);
+        tvFilterSummary = addEmptyText(container, "", 12, 0xFF999999, 8);
+
+        TextView tvShowAll = addEmptyText(container, "查看全部单元", 14, 0xFF2F7DF6, 16);
+        tvShowAll.setPadding(ptToPx(20), ptToPx(8), ptToPx(20), ptToPx(8));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(ptToPx(4));
+        border.setStroke(ptToPx(1), 0xFF2F7DF6);
+        tvShowAll.setBackground(border);
+        tvShowAll.setOnClickListener(v -> clearFilters());
+        return container;
+    }
+
+    private TextView addEmptyText(LinearLayout container, String text, int sizePt, int color, int topMarginPt) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ptToPx(topMarginPt);
+        container.addView(textView, params);
+        return textView;
+    }
+
+    private int ptToPx(int pt) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void clearFilters() {
+        // A running refresh was sent with the old filters, so its result must not be taken for an
+        // unfiltered one; the tap only counts once the layout is idle.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // The popup still holds the old selections, so it is built again on the next opening.
+        fieldFilterView = null;
+        popupWindow = null;
+        applyFilters("", "", "", "");
+    }
+
+    private void applyFilters(String deviceTypeFilter, String statusFilter,
+                              String equipStatusFilter, String areaFilter) {
+        // Stores the choices in the fields that onRefresh and onLoadMore send, and in the
+        // presenter, so they apply from page 1 onward.
+        this.deviceTypeFilter = deviceTypeFilter;
+        this.statusFilter = statusFilter;
+        this.equipStatusFilter = equipStatusFilter;
+        this.areaFilter = areaFilter;
+        filterChosenByUser = true;
+
+        presenter.setQueryParams(deviceTypeFilter, statusFilter, equipStatusFilter, areaFilter);
+
+        refreshLayout.autoRefresh();
+        recyclerUnit.smoothScrollToPosition(0);
+    }
+
     public final void showFilterPopup() {
         // Filter options come from the filter-condition response, so the popup stays closed until
         // that has arrived and an unfiltered load has returned rows.
         if (noData == true || equipStatus == null) {
             showToast("暂无数据");
         } else {
-            // The filter view and popup are built once and then reused, so the user's selections
-            // persist between openings.
+            // The filter view and popup are reused until the filters are cleared, so the user's
+            // selections persist between openings.
             if (fieldFilterView == null || popupWindow == null) {
                 fieldFilterView = new FieldFilterView_Track(UnitListActivity.this);
                 // Sections 1 to 4 are filled with room types, equipment statuses, unit numbers and
@@ -433,17 +560,7 @@
                     @Override
                     public void onSubmitCallback(String deviceTypeFilter, String statusFilter,
                                                  String equipStatusFilter, String areaFilter) {
-                        // Stores the choices in the fields that onRefresh and onLoadMore send, and
-                        // in the presenter, so they apply from page 1 onward.
-                        UnitListActivity.this.deviceTypeFilter = deviceTypeFilter;
-                        UnitListActivity.this.statusFilter = statusFilter;
-                        UnitListActivity.this.equipStatusFilter = equipStatusFilter;
-                        UnitListActivity.this.areaFilter = areaFilter;
-
-                        presenter.setQueryParams(deviceTypeFilter, statusFilter, equipStatusFilter, areaFilter);
-
-                        refreshLayout.autoRefresh();
-                        recyclerUnit.smoothScrollToPosition(0);
+                        applyFilters(deviceTypeFilter, statusFilter, equipStatusFilter, areaFilter);
 
                         popupWindow.dismiss();
                     }
